When the saved login does not forward on the next start, or the settings screen is not opened or its list has no bound first row, these login-screen tests stop with a bare NullPointerException. They should fail with a message naming the missing step.

The success test ends by starting the screen again and reading `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` in one chain. If the saved login does not forward, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That NullPointerException does not say that the forward was missing. The settings test has the same weakness in two places. It reads `.intent` directly from `getNextStartedActivityForResult()`, and it calls `.itemView` on `findViewHolderForAdapterPosition(0)`. The comment there admits the holder lookup returns null for a position with no bound view. These are the real failure modes of the screen's own flows: no auto-forward, the settings icon not starting its activity, and the domain list not laying out. Each of them shows up as an anonymous null dereference.

I want each of these points to fail with an assertion message that names the step. I am not going to wrap everything in try/catch or change `await`, which lives in the shared base class. A plain `assertNotNull(message, value)` before the value is used keeps every existing check and makes none of them looser. For the started-for-result intent, I use `peekNextStartedActivityForResult()` to assert presence first. That keeps the existing consuming call, and the later line that reuses `settings` is unchanged. This avoids bringing in the shadow's result type. For the holder, I keep it in a local `RecyclerView.ViewHolder` and check it before clicking. The comment about setup laying out the list becomes partly stale, so I reword it to say a missing row now fails with a message.

Take a start where the saved login does not forward. Today the last check throws a NullPointerException from `getComponent()` on null. With the change, the test fails with "saved login did not forward to MainActivity on start". Take an adapter that binds no row after setup. Today the NullPointerException comes from `.itemView`. With the change, the assertion reports that the settings list bound no row at position 0. When everything works, the same component names and URLs are compared as before.

The only other change needed is the static import of `assertNotNull` next to the other Assert imports.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,8 +143,9 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cbSavePassword)).isChecked());
         // No finishScannerPage call precedes this, so the forward comes from the saved login
         // alone.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent forward = shadowOf(again).getNextStartedActivity();
+        assertNotNull("saved login did not forward to MainActivity on start", forward);
+        assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
 
     }
 
@@ -206,14 +208,18 @@
         activity.findViewById(R.id.imgSetting).performClick();
         // The settings icon starts SettingActivity for a result, which this intent is reused to
         // build.
+        assertNotNull("settings icon did not start an activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvDomainSetting);
-        // Relies on setup having laid out the list, since the holder lookup returns null for a
-        // position with no bound view.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vContent).performClick();
+        // Setup must have laid out the list: the holder lookup returns null for a position with no
+        // bound view, and that case fails with a message instead of a NullPointerException.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("settings list bound no row at position 0 after setup", first);
+        first.itemView.findViewById(R.id.vContent).performClick();
         screen.findViewById(R.id.imgClose).performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again, for the next test too
         assertTrue(screen.isFinishing());
